When ./AppCfg/UC/init is absent, as on a server deployment, the parameter factory says it reads the server-side configuration but reads nothing. ParmFactoryForSvr, ForDB, Crypt, the JNDI number and the other settings stay at their compiled-in defaults. The public prop field is never consulted. A server therefore cannot choose database storage, encryption or JNDI 98 without shipping the init file. The file-less path should take the init-file keys from prop, and from JVM system properties named "ParmFactory." plus the key, with a system property winning. Unset keys keep today's defaults, and the init file still takes precedence.

The class holds the process-wide parameter settings as public static strings, and init fills them once. If ./AppCfg/UC/init exists, init builds an AFComCfgObj from it and getComCfgObj copies the keys across. It reads ParmFactoryUrl, ParmFactoryForSvr, UServerUrl into ParmCheckUrl, ForDB, ParmLocalCache into LocalCache, CheckVersion and Crypt into PamToCrypt. If the file is missing, init prints "正在读取服务端配置" and calls getProps. getProps prints "读取服务端配置" but never reads anything. It decides the server flag from whatever ParmFactoryForSvr already holds, which is "" by default. It fills in PFJNDI with Jndi6000 when blank and caches the factory. The messages promise a server-side configuration source that does not exist.

This matters because other parts of the program read these fields directly. ABParmLocalFactory checks PamToCrypt and ForDB. ABXparmServer4DB takes its JNDI number from PFJNDI. Without the init file, those stay at "false", "false" and "99" unless some code writes the public statics by hand before the first getFactory call. A deployment has no supported way to turn on database storage or encryption, or to pick Jndi400 ("98").

The class already declares `public static Properties prop = new Properties();` and never touches it. It is the obvious place for a host to hand settings to the factory. Plain JVM system properties are the other common way to configure a server without a file, so I read both. I keep the key names identical to the init file's keys, so an administrator uses one vocabulary whichever source they choose. For the JNDI number, which the init file never sets, I add the key PFJNDI, named after the field.

For system properties I use the prefix "ParmFactory.", held in a public constant because people have to type it. Keys like Crypt or ForDB are generic enough to clash with unrelated -D flags, and the prefix avoids that. Prop is an object the caller fills deliberately, so it needs no prefix. When both sources carry a key, the system property wins. A command-line override should beat whatever the application put in code, which is the usual layering.

I considered a second properties file at some other path. That would add a new stored artifact and another relative path that depends on the working directory, and the existing init file already covers that case. I also considered making the file-less path behave like getComCfgObj, which sets missing keys to null or "false". That would change today's defaults: ParmFactoryUrl is "" now and would become null. Instead, a key missing or blank in both sources leaves its field untouched. With nothing configured, the result is exactly what it is today.

The precedence stays simple. If the init file exists, it alone decides, because init never reaches getProps in that branch. The new sources only act where the code today falls back to defaults. I rewrite the comment in the init else branch to say this. The old comment says the server flag and JNDI name come from the fields' current values, which will no longer be the whole story. I also update the header comment and document prop and the prefix constant.

Both paths now decide the server flag from ParmFactoryForSvr with the same rule: "true" in any case means server access, and anything else, including null, means local access. getComCfgObj and getProps each spell that if/else out, with slightly different spacing. I move it into one private helper and call it from both places, so the rule cannot drift now that both paths feed the same key. getComCfgObj keeps its comment about setting the server state before building the default factory. Its behaviour is unchanged.

Values are trimmed before they are stored. ForServer is decided with equalsIgnoreCase and no trim, so " true" from a properties file would otherwise silently mean local access. PamToCrypt consumers already trim, so trimming here changes nothing for them. A value that is blank after trimming counts as absent. For PFJNDI this agrees with the existing blank check, which then still substitutes Jndi6000. For the other keys it means an empty -D flag cannot wipe a default.

Here is a first example with no init file, an empty prop and no system properties. Today ParmFactoryForSvr is "", so ForServer is false, PFJNDI is "99", and ForDB and PamToCrypt are "false". Afterwards every lookup returns null and no field is touched, so the values are the same. The following getFactory call still stores LocalFactory in Factory, as it does now. Callers such as PMidGenerator or ConnectionPool calling getFactory().getItemByGUID see no difference.

A second example, again with no init file: prop holds Crypt=true and the JVM runs with -DParmFactory.PFJNDI=98 and -DParmFactory.ForDB=true. Today PamToCrypt stays "false", ForDB "false" and PFJNDI "99". Afterwards PamToCrypt is "true", ForDB is "true" and PFJNDI is "98". Now suppose prop also held PFJNDI=99: the system property still wins and the value is "98". If prop held ParmFactoryForSvr=TRUE, ForServer becomes true through the shared helper.

Timing is a real constraint. init runs once and sets HasInit at its start, so prop must be filled before the first getFactory or getItemByFileName call. Later changes to prop have no effect, and I say that in the field's documentation. ABXparmServer4DB copies PFJNDI into a static at class load. It probably also reassigns it later, since it does `JndiNo = ABParmFactory.PFJNDI;` elsewhere. I still have to check that this happens after init in the server flow. I do not change that class.

Failure handling keeps today's shape. getProps wraps its body in a catch of Exception that falls back to local access. System.getProperty can throw SecurityException under a security manager. In that case the settings read so far stay applied, the server flag is forced to false, and the outer getFactory still caches LocalFactory, as it does today on any failure there. If a caller replaces the public prop field with null, I skip it rather than throw, so system properties still work.

The lookup goes through a single private helper. It tries the prefixed system property first, then prop, and returns a trimmed value or null. A second private method applies each key to its field only when the helper returns a value. That keeps getProps short: it reads the settings, applies the server flag, applies the JNDI default and caches the factory, in that order. Settings are read before the flag is decided, so a ParmFactoryForSvr from either source counts.

A test should pin down several things. With an empty prop and no prefixed properties, the file-less path leaves ParmFactoryForSvr "", PFJNDI "99" and ForServer false. A prefixed system property overrides the same key in prop. Blank values are ignored. "TRUE" with surrounding spaces sets ForServer. The test has to run where ./AppCfg/UC/init is absent, which still has to be checked for the test working directory, since the crypt test probably relies on that file. It can reset HasInit to false and call getItemByFileName on a missing file, which runs init and returns null, and then assert the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide parameter settings and hands out the IABParmFactory. The first call to
  * getFactory or getItemByFileName runs init once. init loads ./AppCfg/UC/init, relative to the
- * working directory, into the static string settings when that file exists, and otherwise uses the
- * current defaults. It then sets the server flag and caches the factory. getItemByFileName turns
+ * working directory, into the static string settings when that file exists. Otherwise it reads the
+ * same keys from prop and from system properties named with the "ParmFactory." prefix, and keeps
+ * the current default for each key that neither source supplies. It then sets the server flag and
+ * caches the factory. getItemByFileName turns
  * an XML file into a tree object through one shared XStream, with aliases chosen by the top-level
  * code.
  */
@@ -47,7 +49,19 @@
   private static XStream xstream = new XStream();
   static { xstream.allowTypesByWildcard(PMCG.ParmTypes); }
 
+  /**
+   * Server-side settings, read only when ./AppCfg/UC/init is absent. Fill this before the first
+   * getFactory or getItemByFileName call; later changes are not seen, because init runs once.
+   * Keys are those of the init file (ParmFactoryUrl, ParmFactoryForSvr, UServerUrl, ForDB,
+   * ParmLocalCache, CheckVersion, Crypt) plus PFJNDI for the JNDI number. A system property named
+   * SERVER_PROP_PREFIX plus the same key wins over an entry here.
+   */
   public static Properties prop = new Properties();
+  /**
+   * Prefix of the system properties read when ./AppCfg/UC/init is absent, for example
+   * -DParmFactory.Crypt=true. The part after the prefix is the same key as in prop.
+   */
+  public static final String SERVER_PROP_PREFIX = "ParmFactory.";
   // false 本地访问参数库 true 服务器访问
   public static boolean ForServer = false;
 
@@ -98,8 +112,9 @@
     }
     else {
       System.out.println("正在读取服务端配置");
-      // Without the config file, the server flag and JNDI name come from the fields' current
-      // values, so the default "" for ParmFactoryForSvr means local access.
+      // Without the config file, each setting comes from a prefixed system property or from prop.
+      // A key that neither supplies keeps its current value, so with nothing set the default ""
+      // for ParmFactoryForSvr still means local access and PFJNDI stays Jndi6000.
       getProps();
     }
   }
@@ -131,12 +146,7 @@
       PamToCrypt = "false";
     }
     // 设置服务器状态，用来构造缺省参数工厂
-    if (ParmFactoryForSvr != null && ParmFactoryForSvr.equalsIgnoreCase("true")) {
-      setSeverState(true);
-    }
-    else {
-      setSeverState(false);
-    }
+    applyServerFlag();
     // getFactory does not run init again, because HasInit is already set. It assigns LocalFactory
     // whatever the server flag is.
     Factory = getFactory();
@@ -146,12 +156,9 @@
   private static void getProps() {
     System.out.println("读取服务端配置");
     try {
-      if (ParmFactoryForSvr != null &&ParmFactoryForSvr.equalsIgnoreCase("true") ){
-        setSeverState(true);
-      }
-      else {
-        setSeverState(false);
-      }
+      // Settings first, so that a ParmFactoryForSvr from either source decides the server flag.
+      applyServerSettings();
+      applyServerFlag();
       if (PFJNDI == null || PFJNDI.trim().length() == 0) {
         PFJNDI = Jndi6000;
       }
@@ -163,6 +170,63 @@
   }
 
   /**
+   * 读取服务端配置项
+   * Copies each server-side setting that is present into its field. A key that is missing or blank
+   * in both sources leaves the field as it is, so the defaults above stay in force.
+   */
+  private static void applyServerSettings() {
+    String value = readServerSetting("ParmFactoryUrl");
+    if (value != null) {
+      ParmFactoryUrl = value;
+    }
+    value = readServerSetting("ParmFactoryForSvr");
+    if (value != null) {
+      ParmFactoryForSvr = value;
+    }
+    value = readServerSetting("UServerUrl");
+    if (value != null) {
+      ParmCheckUrl = value;
+    }
+    value = readServerSetting("ForDB");
+    if (value != null) {
+      ForDB = value;
+    }
+    value = readServerSetting("ParmLocalCache");
+    if (value != null) {
+      LocalCache = value;
+    }
+    value = readServerSetting("CheckVersion");
+    if (value != null) {
+      CheckVersion = value;
+    }
+    value = readServerSetting("Crypt");
+    if (value != null) {
+      PamToCrypt = value;
+    }
+    value = readServerSetting("PFJNDI");
+    if (value != null) {
+      PFJNDI = value;
+    }
+  }
+
+  /**
+   * 读取单个服务端配置项
+   * The system property SERVER_PROP_PREFIX + key wins over prop.
+   * @param key String the key as used in prop
+   * @return String the trimmed value, or null when neither source has a non-blank value
+   */
+  private static String readServerSetting(String key) {
+    String value = System.getProperty(SERVER_PROP_PREFIX + key);
+    if (value == null || value.trim().length() == 0) {
+      value = (prop == null) ? null : prop.getProperty(key);
+    }
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * 设置服务器端状态
    * @param forServer boolean
    */
@@ -176,6 +240,19 @@
    */
   public static boolean getSeverState() {
     return ForServer;
+  }
+
+  /**
+   * 按ParmFactoryForSvr设置服务器状态
+   * "true" in any case means server access; anything else, including null, means local access.
+   */
+  private static void applyServerFlag() {
+    if (ParmFactoryForSvr != null && ParmFactoryForSvr.equalsIgnoreCase("true")) {
+      setSeverState(true);
+    }
+    else {
+      setSeverState(false);
+    }
   }
 
   /**
